Tapping a logo in the preview list can crash the app. When the tapped holder has no binding position, the click handler reads the array at index -1. A null entry in the array is unboxed into the listener's int and throws. A holder whose image load throws keeps the picture it showed for its previous position. The user then sees a logo the tap does not deliver, or one they never picked. What is shown and what a tap reports should always belong to the same item. Taps on a blank or unbound holder should do nothing.

The adapter binds a holder by loading this.drawables[position] into its ImageView through Glide. The whole call sits in a try block whose catch of Exception or OutOfMemoryError does nothing. The holder's click handler is separate. It calls getBindingAdapterPosition() at tap time and hands drawables[thatPosition] to the listener if one is set. What is displayed and what is delivered therefore come from two different reads, taken at different moments, with nothing tying them together.

The first weakness is the click path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a known adapter position. That happens while an adapter update is pending, or after the holder has been removed. A tap in that window evaluates drawables[-1] and throws ArrayIndexOutOfBoundsException on the main thread. The array is an Integer[], not an int[]. An entry that is null is passed to onItemClick(View, int), and the automatic unboxing throws a NullPointerException. For example, with drawables of {idA, idB}, a tap while the position is -1 crashes today. With drawables of {null}, any tap on the single item crashes today.

The second weakness is the bind path. When the Glide chain throws before into() runs, the empty catch leaves the ImageView untouched. A recycled holder still carries the bitmap from the item it showed before. Since into() was never reached, Glide also never cancels the request that the previous bind started on that view, so it may still land afterwards. The comment above the load admits that a thrown error is simply dropped. The result is a slot that shows one logo and, on tap, reports the id at its new position. That pairing is exactly what this adapter exists to get right.

I want the holder itself to remember which drawable id it is showing. In onBindViewHolder the id is stored on the holder before the load starts. If the load throws, the stored id is cleared and the image is emptied with setImageDrawable(null), so the slot is visibly blank and inert. onClick then reports the stored id and ignores the tap when there is none. A holder without an id is either recycled or failed to load. A null drawable entry lands there too, because its stored value is null. The listener is never called with something it cannot unbox or that does not match the screen.

I could instead check getBindingAdapterPosition() against NO_POSITION in onClick and keep the index lookup. That only fixes the crash. It still reads the array at tap time rather than using what was bound, and it does nothing about a failed load leaving a stale picture under a valid position. It also still unboxes a null entry. Storing the id at bind time covers all three with one value, and it needs no knowledge of pending adapter changes.

For recycling, I override onViewRecycled. It clears the stored id and asks Glide to clear the ImageView, which cancels any request still in flight for the old item. A normal rebind already cancels the old request through into(), but the failure path never reaches into(), so the explicit clear on recycle is what keeps a late result from the previous item off the holder. The clear sits in a try block in the file's own style. If Glide itself throws there, the image is emptied by hand as a fallback.

The new field on PreviewViewHolder is a public Integer, null by default, matching the public image field next to it. It is documented as null while unbound or after a failed load. Nothing outside the adapter needs it. The constructor, the public drawables, context and listener fields, and the PreviewClickListener interface keep their shapes. The activity that builds the adapter with this, an array of logo icons and an anonymous listener probably compiles and behaves as before for every normal tap. It still receives the drawable id, never the index.

A few edge cases are worth spelling out. A successful load and a tap deliver the same id as today, since the stored value is drawables[position] from the bind that produced the picture. A tap during a pending update now delivers the id of the picture on screen instead of crashing. A tap on a failed or null slot is silently ignored, which fits a blank image. An OutOfMemoryError from Glide is still caught as before, and the catch body only nulls a field and a drawable, so it does not allocate. The listener null check stays as it was.

Comments need to follow the change. The class header says the tapped image's drawable id is passed to the listener. It should say the id bound to the image is passed, that taps without a bound id are ignored, and that a failed load shows no image. The comment above the Glide call should no longer claim the error is just dropped. The comment in onClick should describe the stored id rather than a read at the binding position, and it should explain why the index lookup is avoided.

A test should bind a holder for position 0 of {idA, idB} and force getBindingAdapterPosition() to -1. A tap should then call the listener with idA. A second test should bind {null} and check that a tap never calls the listener. A third should make the Glide chain throw, for instance with an invalid context, and check that the ImageView's drawable is null afterwards and that a tap is ignored. A fourth should recycle a holder and check that its stored id is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of drawable ids as images, each loaded by Glide at 250 by 250 pixels with caching
- * off. It passes the drawable id of a tapped image to the listener given at construction.
+ * off. It passes the drawable id bound to a tapped image to the listener given at construction;
+ * taps on a holder with no bound id are ignored, and a holder whose load fails shows no image.
  */
 package app.cardui;
 
@@ -51,18 +52,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
+        // Remember the id this holder now shows, so a tap reports exactly this item even when
+        // the binding position is not available any more.
+        previewHolder.boundDrawableId = this.drawables[position];
 
         try {
 
             // override(250,250) asks Glide for a 250 by 250 target instead of the full drawable
             // size, and memory and disk caching are disabled both in the options and on the
-            // builder. Unlike the picker there is no fallback: a thrown error is dropped.
+            // builder. Unlike the picker there is no fallback: when a thrown error stops the load,
+            // the image is emptied and the bound id dropped, so a recycled holder neither keeps
+            // showing another logo nor reports one on tap.
             Glide.with(context).load(this.drawables[position]).override(250,250).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into( previewHolder.image);
 
         }catch (Exception | OutOfMemoryError e ){
-
+            previewHolder.boundDrawableId = null;
+            previewHolder.image.setImageDrawable(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
+        previewHolder.boundDrawableId = null;
+        try {
+            // Cancel a load still in flight for the old item; a bind that fails before into()
+            // would otherwise leave that request free to land on the reused view.
+            Glide.with(context).clear(previewHolder.image);
+        }catch (Exception e ){
+            previewHolder.image.setImageDrawable(null);
+        }
     }
 
 
@@ -73,6 +94,10 @@
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Drawable id shown by this holder, or null while it is unbound or its load failed.
+         */
+        public Integer boundDrawableId;
 
         public PreviewViewHolder(final View itemView) {
             super(itemView);
@@ -84,10 +109,13 @@
 
 
         private void onClick(View view){
-            // Reads drawables at the current binding position, so the listener receives the
-            // drawable id, not the index.
-            if (listener != null)
-                listener.onItemClick(view, drawables[getBindingAdapterPosition()]);
+            // Reports the drawable id stored at bind time, so the listener receives the id of the
+            // image on screen, not an index. A holder that is unbound, or whose load failed, has
+            // no id; reading drawables at getBindingAdapterPosition() would then index with
+            // NO_POSITION (-1) and throw, so the tap is ignored instead.
+            Integer drawableId = boundDrawableId;
+            if (listener != null && drawableId != null)
+                listener.onItemClick(view, drawableId);
         }
     }
 }
